The done count and preparation totals that a group Dish reports are tallied once, when a member is added, and then drift from the real members. Adding the same item again counts it twice, an item finished or changed afterwards is still reported as it was, and a copied group starts with a done count of zero. These figures should always describe the current members and their latest quantities, in copies too. It should also be possible to take one item out of a group, with its last-update time refreshed, without emptying and rebuilding the whole group.

A Dish that acts as a group keeps three records of the same thing. unionItems maps each member to its quantity, doneCount holds how many members were finished or void, and kouwItems holds summed quantities per preparation text. The second and third are conclusions drawn from the first, yet they are stored beside it and tallied only inside addUnionItem. Nothing ties them back to the members afterwards, and that is the root of every symptom here.

The first symptom is re-adding. unionItems.put replaces the quantity of an instance that is already a member, because keys compare by identity. The counting underneath runs unconditionally, though, so the same instance raises doneCount again or adds its quantity to kouwItems on top of the earlier one. The comment in the method even states this. A correction of a quantity therefore works for the map and corrupts the totals.

With values: a member whose kw is "no salt" goes in with quantity 1 and is added again with quantity 2. The map holds one member at 2, but kouwItems holds 1 plus 2, and getKouws gives "no salt x3". Once the totals come from the map, the same calls give "no salt x2". Similarly, a DONE member added twice leaves doneCount at 2 for a group of one, where the right answer is 1.

The second symptom is time. The branch on item.getState() and item.getFs() is taken at the moment of adding. Suppose a pending member with kw "no salt" and quantity 1.5 joins the group and becomes DONE later. Today getDoneCount still returns 0 and getKouws still lists "no salt x1.5". Read from the members, the count becomes 1 and the list becomes empty, which is what somebody looking at the group needs to know.

The third symptom is the copy constructor. It copies unionItems and kouwItems but not doneCount, as its own comment admits. A group with one finished and one pending member reports 1, while a copy of it reports 0 and still carries the same members and the same totals. Copying the counter as well would be a one-line cure, but it would only spread a possibly stale number.

I considered keeping the stored tallies and repairing them on each add: look up the old quantity, subtract it, then apply the new one. That handles the double add, but it cannot work once a member has changed in between, because the state, fs, isTakout or kw it was counted under may no longer be the one it has now. I would have to remember what each member contributed, which makes a fourth record to keep in step. Computing from the map is simpler and removes the whole class of error.

So doneCount and kouwItems go away as fields, and getDoneCount and getKouws work from unionItems on each call. The cost is one walk over the members per call. A group is probably a handful of order lines, so I accept that instead of adding a cache, which would bring back the staleness I am removing. If a screen calls these very often on large groups, that would still have to be checked.

The rules for what counts must not shift. A member is finished when it is DONE or when its fs equals DISH_TYPE_VOID, and such a member contributes no preparation text. A member with isTakout equal to 1 gets the "[外]" prefix, even with an empty kw, and any other member with an empty kw contributes nothing. I give these two rules small private methods on the member itself, so the count and the totals share one definition of finished.

The output shape stays as well. getKouws still formats each value with "##.##", joins it to the key with " x", and takes the entries from a TreeMap, so they come out in key order. The additions may happen in a different sequence than before, since a HashMap does not keep insertion order. With Float values that can at most touch the last digits of a sum, and the two-decimal format normally hides it.

Taking out a single member becomes easy once there is only one record: removing the key is enough, and the next read is right. With stored tallies this would need the same fragile subtraction I rejected above. The removal reports whether the instance was a member. On success it refreshes duration_ms as adding does, because the group has changed. An instance that is not in the group changes nothing, including the stamp. clearUnion keeps leaving the stamp alone, as it does now.

Since getDurationNew measures from duration_ms, the comments on that field and on the getter have to name removal as another event that resets it. The file header and the copy constructor comment also describe the stored tallies and need the new account. Left alone, they would explain fields that no longer exist.

One consequence deserves care: a copy has its own map but shares the member objects. If a shared member becomes DONE, the source and the copy both report it, while adding to or removing from one group leaves the other alone. I think that is right, as both really do contain that item. Code that copies a group in order to freeze its figures would see a difference, so uses of the copy constructor are worth checking for that.

Failures on bad input move a little. A non-takeout, unfinished member with a null kw throws while it is being added today, after it has already entered the map; in future it throws when getKouws reads it. A null quantity on a member with preparation text behaves the same way, and a null item surfaces when the figures are read. None of these is a valid call now, so I do not add handling. The command dishes built in CallbackDispatcher and MultiActionClickListener only set plain fields such as desk, name, quantity and fs, so they are unaffected.

Tests should pin the double add with 1 and then 2 giving "no salt x2", and a DONE member added twice counting once. They should finish a member after it joined and see the count rise and its text vanish, then compare the count of a copy with its source. For removal, they should check that the member's share leaves both figures, that a second removal of the same instance returns false, and that the remaining members keep their quantities. A mixed group with a takeout member, a void member and an empty kw guards the unchanged rules.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line (item code, name, unit, quantities, price text, an fs send code and a
  * Status) together with millisecond timestamps that drive several elapsed-time getters. A Dish can
- * also act as a group: addUnionItem collects other Dish instances with their quantities, counts
- * finished or voided ones in doneCount, and sums the preparation text of the rest into kouwItems;
- * clearUnion resets all three together. getFsStr and setFsStr convert between fs codes and short
+ * also act as a group: addUnionItem and removeUnionItem maintain a map of other Dish instances with
+ * their quantities, and clearUnion empties it. getDoneCount (finished or voided members) and
+ * getKouws (preparation text totals of the rest) are worked out from that map on every call, so
+ * they follow later changes to the members. getFsStr and setFsStr convert between fs codes and short
  * labels. getTextBillString fills a PayHolder template through a NoticeCallback that reads this
  * object's fields by key. Many time getters recompute from System.currentTimeMillis and write the
  * result back into the shared duration field.
@@ -99,8 +100,8 @@
     private long doing_time = 0;     //毫秒长整型
     private long done_time = 0;     //毫秒长整型
     /**
-     * Reset by addUnionItem and setQty; getDurationNew reports the milliseconds elapsed since this
-     * stamp.
+     * Reset by addUnionItem, removeUnionItem and setQty; getDurationNew reports the milliseconds
+     * elapsed since this stamp.
      */
     private long duration_ms=0;     //数据最后更新时间，毫秒长整型
     private String gds = "";    //菜品编号
@@ -161,14 +162,10 @@
      * getDuration, getDuration2 and getDoneDuration all measure from it.
      */
     private long time_start=0;//计时开始时间
-    /*
-     * 做法
-     */
-    private TreeMap<String, Float> kouwItems;
-
     /**
      * Union members mapped to the quantity given to addUnionItem; keys compare by identity because
-     * Dish overrides neither equals nor hashCode.
+     * Dish overrides neither equals nor hashCode. This map is the only record of the group:
+     * getDoneCount and getKouws read the members as they are at the time of the call.
      */
     private HashMap<Dish, Float> unionItems;
 
@@ -183,39 +180,44 @@
 
     //直接加入，不做合并
     public void addUnionItem(Dish item, Float qty) {
-        // Re-adding the same instance replaces its stored quantity, while the counting below runs
-        // again on every call.
+        // Re-adding the same instance only replaces its stored quantity; nothing is tallied here,
+        // so an item never weighs twice in getDoneCount or getKouws.
         unionItems.put(item, qty);
         this.duration_ms = System.currentTimeMillis(); //重置最后更新时间
-        // Items that are DONE, or whose fs is the void code 9, only raise doneCount; all other
-        // items feed their preparation text into kouwItems.
-        if (item.getState() == Dish.Status.DONE) {
-            this.doneCount += 1;
-        } else if (item.getFs() == DISH_TYPE_VOID) {
-            this.doneCount += 1;
-        } else {
-            String kouw = item.getKw();
-            // Items with isTakout == 1 get a "[外]" prefix, so they total separately from others
-            // with the same kw, and a takeout item with an empty kw still counts under the bare
-            // prefix.
-            if(item.isTakout == 1){
-                kouw = "[外]" + kouw;
-            }
-            // A non-takeout item with an empty kw adds nothing to kouwItems.
-            if (!kouw.equals("")) {
-                Float org = 0F;
-                if (kouwItems.containsKey(kouw)) {
-                    org = kouwItems.get(kouw);
-                    if (org == null) {
-                        org = 0F;
-                    }
-                }
-                // Example: two items with the same kw and quantities 1 and 2 leave that key at
-                // 3.0.
-                org += qty;
-                kouwItems.put(kouw, org);
-            }
-        }
+    }
+
+    /**
+     * Takes a single member out of the group and leaves the others with their quantities. Returns
+     * false, and changes nothing, when this very instance is not a member.
+     */
+    public boolean removeUnionItem(Dish item) {
+        if (!unionItems.containsKey(item)) {
+            return false;
+        }
+        unionItems.remove(item);
+        this.duration_ms = System.currentTimeMillis(); //重置最后更新时间
+        return true;
+    }
+
+    /**
+     * A member is finished for its group when it is DONE or its fs is the void code 9; such a
+     * member raises getDoneCount and adds no preparation text.
+     */
+    private boolean isUnionFinished() {
+        return getState() == Status.DONE || getFs() == DISH_TYPE_VOID;
+    }
+
+    /**
+     * The text this dish is totalled under in a group. Items with isTakout == 1 get a "[外]"
+     * prefix, so they total separately from others with the same kw, and a takeout item with an
+     * empty kw still counts under the bare prefix.
+     */
+    private String getUnionKouw() {
+        String kouw = getKw();
+        if (isTakout == 1) {
+            kouw = "[外]" + kouw;
+        }
+        return kouw;
     }
 
     /**
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Milliseconds since the last setQty or addUnionItem (or construction), narrowed to int.
+     * Milliseconds since the last setQty, addUnionItem or successful removeUnionItem (or
+     * construction), narrowed to int.
      */
     public int getDurationNew(){
         long diff=System.currentTimeMillis()-duration_ms;
@@ -260,13 +263,11 @@
     }
 
     /**
-     * Clears the member map, the done counter and the preparation totals together so they stay
-     * consistent; no other field is touched.
+     * Empties the member map; getDoneCount then gives 0 and getKouws an empty list, since both are
+     * worked out from it. No other field is touched.
      */
     public void clearUnion() {
         unionItems.clear();
-        this.doneCount = 0;
-        kouwItems.clear();
     }
 
     /**
@@ -383,13 +384,45 @@
     }
 
     /**
-     * Raised by addUnionItem for DONE or void members and zeroed by clearUnion; the copy
-     * constructor does not copy it, so a copy starts at 0 even though it copies the member map.
-     */
-    private int doneCount = 0;
-
+     * Number of members that are DONE or void at the time of the call; 0 for an empty group.
+     */
     public int getDoneCount() {
-        return doneCount;
+        int count = 0;
+        Iterator<Dish> iterator = unionItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnionFinished()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the quantities of the unfinished members per preparation text (做法), sorted by text.
+     * Example: two members with the same kw and quantities 1 and 2 give that key 3.0.
+     */
+    private TreeMap<String, Float> getKouwTotals() {
+        TreeMap<String, Float> totals = new TreeMap<String, Float>();
+        Iterator<Map.Entry<Dish, Float>> iterator = unionItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Dish, Float> next = iterator.next();
+            Dish item = next.getKey();
+            if (item.isUnionFinished()) {
+                continue;
+            }
+            String kouw = item.getUnionKouw();
+            // A non-takeout item with an empty kw adds nothing.
+            if (kouw.equals("")) {
+                continue;
+            }
+            Float org = totals.get(kouw);
+            if (org == null) {
+                org = 0F;
+            }
+            org += next.getValue();
+            totals.put(kouw, org);
+        }
+        return totals;
     }
 
     /**
@@ -400,7 +433,7 @@
         List<String> rval=new ArrayList<String>();
         Format fm= new DecimalFormat("##.##");
 
-        Iterator<Map.Entry<String, Float>> iterator = kouwItems.entrySet().iterator();
+        Iterator<Map.Entry<String, Float>> iterator = getKouwTotals().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Float> next = iterator.next();
             rval.add(next.getKey()+" x"+fm.format(next.getValue()));
@@ -417,8 +450,9 @@
     }
 
     /**
-     * Copies every field except isprint and doneCount; the member maps are new containers holding
-     * the same Dish instances as the source.
+     * Copies every field except isprint; the member map is a new container holding the same Dish
+     * instances as the source, so a copied group starts with the same done count and preparation
+     * totals.
      */
     public Dish(Dish item) {
         uuid = item.uuid;
@@ -474,12 +508,10 @@
             org_qty = item.qty;
         }
 
-        // New maps keep later adds and clears independent of the source, but the member objects
-        // themselves are shared.
+        // A new map keeps later adds, removals and clears independent of the source, but the
+        // member objects themselves are shared, so a change to a member shows in both groups.
         unionItems = new HashMap<Dish, Float>();
         unionItems.putAll(item.unionItems);
-        kouwItems = new TreeMap<String, Float>();
-        kouwItems.putAll(item.kouwItems);
     }
 
     /**
@@ -488,7 +520,6 @@
      */
     public Dish() {
         unionItems = new HashMap<Dish, Float>();
-        kouwItems = new TreeMap<String, Float>();
 
         receive_time = System.currentTimeMillis();
 
@@ -498,7 +529,6 @@
 
     public Dish(String gds, String name, String unit) {
         unionItems = new HashMap<Dish, Float>();
-        kouwItems = new TreeMap<String, Float>();
 
         receive_time = System.currentTimeMillis();
 
